In `ObjectIntMap`, `equals`, `hashCode` and `toString` each carry their own copy of the loop that walks the metadata words to find the slots in use. The high-bit mask literal is also written out eight times across the class. Any correction to the scan has to be made three times, and the copies are hard to read. The comment on the empty-word test even names the wrong bit. Please have the scan and the mask each stated once, with that comment corrected. Results, entry order and printed text must stay exactly as they are.

The three methods `equals`, `hashCode` and `toString` all need the same thing, which is every key and value the map holds. Each of them gets it by reading `groups` word by word, testing whether the word is worth opening, shifting through its bytes and turning word and byte positions into an index. Only the innermost few statements differ between the three. The rest is the same loop, with `i` called `group` in `toString` because `i` already counts printed entries there.

That loop is not the sort of code I want to keep in three copies. It combines a bit trick on a 64-bit word, a slot count computed from a sign bit, and three separate ways to stop. Somebody who changes the metadata layout has to find all three copies and alter them identically. If one is missed, `hashCode` and `equals` could disagree about which entries exist, and the compiler would not notice.

The comments already show the cost. Only the copy in `equals` explains the tests, and its explanation of the first one is wrong. It says a word is skipped when every byte has bit 7 set and bit 6 clear. The code computes `(slot.inv() shl 7) and slot`, and a left shift by 7 moves bit 0 of a byte into bit 7. So the bit that has to be clear is bit 0.

Two byte values make this concrete. The byte 0xFE has bit 6 set, yet it passes the test, because bit 7 is set and bit 0 is clear. The byte 0x81 has bit 6 clear, yet it fails the test, because bit 0 is set. The code is the side to trust here, since `SwissHashTable` writes 0xFE into metadata bytes, probably for removed entries, and such bytes hold no entry. I therefore keep the arithmetic and correct the sentence.

My plan is a private inline function, `forEachEntry`, that owns the scan and passes each key and value to a lambda. I considered passing only the slot index, but all three methods immediately read `keys[index]` and `values[index]`, so that would leave those two reads repeated. An iterator or a collected list of entries would also remove the duplication, but it would allocate objects in methods that currently walk plain arrays.

Making the function inline matters for more than speed. `equals` has to stop at the first entry that is missing from `other` or has a different value there. With an inline function, `return false` inside the lambda returns from `equals` itself, so the early exit stays as direct as it is now. The smart cast of `other` to `ObjectIntMap` also still holds in the lambda, because `other` is a parameter and is never reassigned.

With the loop in one place, its control flow can be simplified. The slot count is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex`, the difference is negative, its inverse is not, and the count is 8. When `i` equals `lastIndex`, the inverse of 0 is -1, the unsigned shift gives 1, and the count is 7. So the expression means 7 for the last word and 8 for the others, and I write it as exactly that condition.

It follows that the check for a count other than 8 can only succeed on the last word, where the next check would stop the loop anyway. A `for` loop over `0..lastIndex` covers both exits. It also covers the `lastIndex >= 0` guard, since the range is empty when `lastIndex` is negative. The old comment says that the last word may hold fewer than eight slots, whereas the count there is always seven, so the new comment says seven.

Take a map with `"a"` mapped to 5, a `groups` array of two words, and the entry in slot 0. Suppose slots 1 to 6 are 0x80 and the last byte of the first word is 0xFF. Then `lastIndex` is 0, the word does not pass the empty test, and seven slots are examined under both forms. Only slot 0 has a byte below 0x80. The hash is 97 xor 5, which is 100, and the text is `{a=5}`, before and after.

Now take three words in `groups`, where the first holds 0x80 in every byte. `lastIndex` is 1. The present loops find that the masked value of the first word equals the mask, pass over its body and go on to word 1. The new loop does the same through `continue`. In word 1 both examine seven slots, and the index is still the word number times 8 plus the byte position, so entries arrive in the same order.

The mask `-0x7f7f7f7f7f7f7f80L` is the other repetition. It stands for the high bit of each byte in a word, which is not obvious from a negative hexadecimal literal. The scan needs it twice, and `indexOf` uses it in both the match expression and the empty-slot test. I give it one definition, `HIGH_BITS`, in a companion object, and use that name in all of these places.

`indexOf` is a public inline function, so it may not refer to a private or plain internal member. Marking the constant `@PublishedApi internal` satisfies that rule without adding it to the ordinary public API. Because it is a `const val`, its value is compiled into each use, so the probe in `indexOf` does the same arithmetic as before. I leave the rest of that function alone, since its probing walks the words in a different order and has no loop in common with the scan.

In `toString`, the counter `i` and the comparison with `size` stay, since the separator depends on how many entries have been printed and not on the slot position. The lambda is not an extension, so `this` inside it is still the map, and a map that contains itself as a key still prints `(this)`. In `hashCode` the sum is collected in a local variable that the lambda updates, which an inline function allows without any wrapper object.

A test should pin down what must not move. It should compare `equals`, `hashCode` and `toString` for an empty map, for one entry, and for enough entries to fill several words, including entries in the last word. It should also remove entries, so that words without entries hold bytes other than 0x80, and use a null key. For `equals`, one differing value and one missing key at equal sizes would cover both early returns.

@@ -11,6 +11,12 @@
     lateinit var groups: LongArray
     @JvmField
     var mask: Int = 0
+
+    companion object {
+        /** The high bit of each of the eight metadata bytes in a word. */
+        @PublishedApi
+        internal const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 
     /**
      * Returns the index of [key] in this map or -1 if it is not in the map.
@@ -41,7 +47,7 @@
             // One bit set for every byte of the group equal to the 7-bit hash
             var match = ((index.toLong() * 0x0101010101010101L) xor slotMask).inv() and
                 (((index.toLong() * 0x0101010101010101L) xor slotMask) - 0x0101010101010101L) and
-                -0x7f7f7f7f7f7f7f80L
+                HIGH_BITS
 
             // This byte trick can flag extra bytes, so the key comparison below confirms each
             // candidate.
@@ -59,7 +65,7 @@
             }
 
             // An empty slot in this group ends the probe
-            val hasEmpty = slotMask and (slotMask.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+            val hasEmpty = slotMask and (slotMask.inv() shl 6) and HIGH_BITS
             if (hasEmpty != 0L) break
 
             // The step grows by 8 each round, so groups are read at p, p+8, p+24, p+48, and so on,
@@ -70,6 +76,31 @@
         return -1
     }
 
+    /**
+     * Calls [action] with the key and value of every entry, in slot order.
+     */
+    private inline fun forEachEntry(action: (key: Any?, value: Int) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = groups
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word whose bytes all have bit 7 set and bit 0 clear holds no entries
+            if (((slot.inv() shl 7) and slot and HIGH_BITS) == HIGH_BITS) continue
+            // The last word has only seven slots, its eighth byte is never an entry
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A metadata byte below 0x80 marks a slot in use
+                if ((slot and 0xFFL) < 0x80L) {
+                    val index = (i shl 3) + j
+                    action(keys[index], values[index])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectIntMap) return false
@@ -77,67 +108,20 @@
         // for equality.
         if (other.size != size) return false
 
-        val keys = this.keys
-        val values = this.values
-        val metadata = groups
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // A word whose bytes all have bit 7 set and bit 6 clear holds no entries
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // The last word may hold fewer than eight slots
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // A metadata byte below 0x80 marks a slot in use
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val otherIndex = other.indexOf(key)
-                            if (otherIndex < 0) return false
-                            if (value != other.values[otherIndex]) return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachEntry { key, value ->
+            val otherIndex = other.indexOf(key)
+            if (otherIndex < 0) return false
+            if (value != other.values[otherIndex]) return false
         }
         return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
-        val keys = this.keys
-        val values = this.values
-        val metadata = groups
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // A sum of key xor value does not depend on slot order, so equal maps
-                            // give equal hashes whatever their layout.
-                            hash += key.hashCode() xor value.hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        forEachEntry { key, value ->
+            // A sum of key xor value does not depend on slot order, so equal maps give equal
+            // hashes whatever their layout.
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
@@ -148,38 +132,14 @@
         val sb = StringBuilder().append('{')
         var i = 0
 
-        val keys = this.keys
-        val values = this.values
-        val metadata = groups
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var slot = metadata[group]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (group shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // A map that contains itself prints "(this)" so that toString does not
-                            // recurse forever.
-                            sb.append(if (key === this) "(this)" else key)
-                                .append('=')
-                                .append(value)
-                            // Counting printed entries against size puts a separator only between
-                            // entries.
-                            if (i + 1 < size) sb.append(',').append(' ')
-                            i++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (group == lastIndex) break
-                group++
-            }
+        forEachEntry { key, value ->
+            // A map that contains itself prints "(this)" so that toString does not recurse forever.
+            sb.append(if (key === this) "(this)" else key)
+                .append('=')
+                .append(value)
+            // Counting printed entries against size puts a separator only between entries.
+            if (i + 1 < size) sb.append(',').append(' ')
+            i++
         }
 
         return sb.append('}').toString()
